A sticker bubble's hasImage answer can go stale. Once a thumbnail has been shown, the bubble keeps reporting that it has its image, even after a rebuild ends on the loading or error picture. The same happens after placeholder mode swaps in the error picture. The chat screen uses that answer to decide what to do with a bubble, so a bubble showing a stand-in can be treated as done and never get its sticker back. hasImage should be true only while the bubble actually shows the sticker's own thumbnail, after a rebuild, a reload or an image swap.

Today the flag behind hasImage, imageLoaded, only ever goes from false to true. refreshImage sets it when the sticker already has a thumbnail, or when loadSticker leaves one behind. setImage sets it whenever it gets a non-null image. Nothing clears it. The field comment even says so: once any load succeeds, hasImage keeps returning true.

That would be harmless if the picture on screen could never go back to a stand-in, but it can, in two ways. First, reload runs refreshImage again, and refreshImage can end on the loading image. That happens when the thumbnail is gone, file access is enabled, loadSticker fails and the bubble is not in placeholder mode. It can also end on the error image in the other fallback branches. Second, setPlaceholderMode(true) swaps the error image straight into imageView and leaves the flag untouched.

Take the first case. A sticker loads fine, so imageLoaded becomes true. Later the thumbnail is no longer held, and the next reload fails to load it. The bubble now shows getLoadingImage(), and deleteSticker has removed the entry from the store, yet hasImage still answers true. The chat screen checks isPlaceholderMode() first and then hasImage() to pick what to do with a bubble, so this one probably lands in the "already has its image" branch. It stays on the loading picture.

The second case: setPlaceholderMode(true) shows the error image. A later setPlaceholderMode(false) deliberately changes nothing on screen, so the error image stays, and hasImage still says true in the gap before the next reload. The chat screen does pair setPlaceholderMode(false) with reload(), so that gap is short. Still, nothing inside this class guarantees it.

The fix I want is to make imageLoaded describe what imageView shows right now, not what has ever been shown. The simplest form would be to reset the flag at the top of refreshImage and clear it in setPlaceholderMode. That scatters the rule over three methods, though, and every future path that touches imageView would have to remember it. So I will give the class one small private method, showImage(Image, boolean), that puts the image into imageView and records the flag in the same step. It creates the item on first use, as refreshImage does today, so later swaps still keep the item's place in the form. refreshImage, setImage and setPlaceholderMode all go through it.

To call showImage cleanly, refreshImage needs to know whether the image it chose is the real thumbnail or a stand-in. The choice today is one long nested block that also flips imageLoaded partway through. I will move that choice, unchanged in order and effect, into a private chooseImage(Sticker) that only returns an image. It keeps the same branches, the same swallowed exceptions, the same deleteSticker call and the same fallback order: error image in placeholder mode, otherwise the loading image while the entry is deleted, otherwise the error image. refreshImage then decides "loaded" by one rule: the chosen image is non-null and is the very object sticker.getThumbnail() returns.

That identity test matches the old cases exactly. In the thumbnail branch the chosen image is getThumbnail() itself. After a successful loadSticker it is again getThumbnail(). In every fallback the thumbnail is null, or the stand-in is a different object from the thumbnail. That last point assumes the store never hands out its error or loading image as a sticker's thumbnail, which is probably so. The final null guard still turns a null choice into the error image, and that case now counts as not loaded.

I considered the other route the code suggests: making placeholder mode or the fallbacks in refreshImage stop trying to load. That would change which picture a bubble shows and whether the store entry gets deleted, which is not what is wrong here. The pictures are right; only the report about them is wrong. So the image choice stays exactly as it is, and only the bookkeeping moves.

setPlaceholderMode(true) now swaps the error image in through showImage with false, so hasImage drops to false at the same moment the error image appears. The overlay swap to ChatAssets.getImage(7) stays as it is, still skipped when overlay is null. Turning the mode off still changes nothing on screen, and the flag stays false, which matches the error image still being shown. The following reload sets it again from what it actually shows.

setImage keeps its rule that a failed load leaves the current image, and now also the flag, untouched. When it has an image and imageView exists, it calls showImage with true. In the branch without an imageView it used to force the flag to true and then rebuild from the profile's own sticker. It now lets refreshImage decide, since the rebuild may well show something other than the argument. The constructor always runs refreshImage first, so imageView should exist by the time anyone calls setImage, and that branch is probably never reached in practice. Even so, it should not claim an image it did not show.

Another example to pin down: a bubble whose thumbnail is present at construction reports hasImage true before and after the change. A bubble created while file access is disabled and the category is not StickerStore.defaultCategory shows the error image and reports false both before and after. Only the sequences where a real image was followed by a stand-in answer differently. There the answer goes from true to false, and that is the intended, caller-visible change.

The field comment on imageLoaded is now false as written, so it has to say the new rule. hasImage gets a short comment saying it reports whether the sticker's own thumbnail is on screen. The class header still holds: imageLoaded is what hasImage reports. The refreshImage comment about the last fallback has to point at chooseImage instead of "the branches above".

A test should pin three sequences. Build a bubble whose sticker loads, then make the thumbnail null with file access enabled and a failing loadSticker, call reload(), and expect the loading image with hasImage() false. Build a bubble with a thumbnail, call setPlaceholderMode(true), and expect hasImage() false. Then call setPlaceholderMode(false) and reload() on a sticker that loads again, and expect true. A fourth check should confirm that setImage with a sticker whose load fails leaves both the shown image and hasImage() as they were.

@@ -23,7 +23,9 @@
     ImageItem2 overlay;
     protected boolean placeholderMode = false;
     /**
-     * Only ever set to true, so once any load succeeds hasImage keeps returning true.
+     * True only while imageView shows the sticker's own thumbnail. Every refresh sets it from the
+     * image it ends up showing, and swapping in the error or loading image clears it, so hasImage
+     * never reports an image that is no longer on screen.
      */
     protected boolean imageLoaded = false;
 
@@ -41,51 +43,18 @@
         // The form is emptied first, so each refresh adds the overlay, caption and image again in
         // that order without keeping old copies.
         this.clearContent();
-        StickerStore stickerStore = StickerStore.getInstance();
         if (this.profile.hasContact()) {
             overlay = ContactItem.chooseIcon(this.profile);
             if (overlay != null) { addItem(overlay); }
         }
-        Image image = null;
         Sticker sticker =  this.profile.getSticker();
-        if (sticker.getThumbnail() != null) {
-            image = sticker.getThumbnail();
-            this.imageLoaded = true;
-        } else if (!stickerStore.isFileAccessEnabled() && !sticker.getCategoryId().equals(StickerStore.defaultCategory)) {
-            image = stickerStore.getErrorImage();
-        } else {
-            // Load failures are swallowed; a null thumbnail afterwards routes to the fallback
-            // branch below.
-            try {
-                stickerStore.loadSticker(sticker);
-                image = sticker.getThumbnail();
-                if (image != null) this.imageLoaded = true;
-            } catch (Exception e) { }
-            if (image == null) {
-                try {
-                    // The fallback order is: error image in placeholder mode, otherwise the
-                    // loading image while the sticker entry is deleted from the store, otherwise
-                    // the error image.
-                    if (this.placeholderMode) {
-                        image = stickerStore.getErrorImage();
-                    } else if (StickerStore.getInstance().isFileAccessEnabled()) {
-                        image = stickerStore.getLoadingImage();
-                        stickerStore.deleteSticker(sticker);
-                    } else {
-                        image = stickerStore.getErrorImage();
-                    }
-                } catch (Exception e) { }
-            }
-        }
-        // Last fallback, so the image item is never built with a null image from the branches
-        // above.
-        if (image == null) image = stickerStore.getErrorImage();
-
-        if (this.imageView == null) {
-            this.imageView = new ImageItem2(null, image, 0, null, UiTheme.imageStyle);
-        } else {
-            this.imageView.setImage(image);
-        }
+        Image image = chooseImage(sticker);
+        // Only the sticker's own thumbnail counts as a loaded image; the error and loading images
+        // that stand in for it leave hasImage false.
+        boolean loaded = image != null && image == sticker.getThumbnail();
+        // Last fallback, so the image item is never built with a null image from chooseImage.
+        if (image == null) image = StickerStore.getInstance().getErrorImage();
+        showImage(image, loaded);
         String senderXXX = MessageDispatcher.getSenderName(this.profile);
         // An empty or null sender name adds no caption, so the image is the only item after any
         // overlay.
@@ -93,6 +62,43 @@
             addItem(new TextItem(null, new StringBuffer().append(senderXXX).append(" -").toString(), UiTheme.labelStyle));
         }
         addItem(this.imageView);
+    }
+
+    /**
+     * Picks the image to show for the sticker: its thumbnail, loading it first when needed, or
+     * one of the store's stand-in images. May return null when every fallback fails.
+     */
+    private Image chooseImage(Sticker sticker) {
+        StickerStore stickerStore = StickerStore.getInstance();
+        if (sticker.getThumbnail() != null) {
+            return sticker.getThumbnail();
+        }
+        if (!stickerStore.isFileAccessEnabled() && !sticker.getCategoryId().equals(StickerStore.defaultCategory)) {
+            return stickerStore.getErrorImage();
+        }
+        Image image = null;
+        // Load failures are swallowed; a null thumbnail afterwards routes to the fallback
+        // branch below.
+        try {
+            stickerStore.loadSticker(sticker);
+            image = sticker.getThumbnail();
+        } catch (Exception e) { }
+        if (image == null) {
+            try {
+                // The fallback order is: error image in placeholder mode, otherwise the
+                // loading image while the sticker entry is deleted from the store, otherwise
+                // the error image.
+                if (this.placeholderMode) {
+                    image = stickerStore.getErrorImage();
+                } else if (StickerStore.getInstance().isFileAccessEnabled()) {
+                    image = stickerStore.getLoadingImage();
+                    stickerStore.deleteSticker(sticker);
+                } else {
+                    image = stickerStore.getErrorImage();
+                }
+            } catch (Exception e) { }
+        }
+        return image;
     }
 
     /**
@@ -121,7 +127,7 @@
         // Turning the mode off changes nothing on screen; it only affects the next refreshImage.
         if (val && imageView != null) {
             Image missingImage = StickerStore.getInstance().getErrorImage();
-            imageView.setImage(missingImage);
+            showImage(missingImage, false);
             Image addImage = ChatAssets.getImage(7);
             if (overlay != null) overlay.setImage(addImage);
         }
@@ -138,12 +144,12 @@
             image = sticker.getThumbnail();
         }
         if (image != null) {
-            this.imageLoaded = true;
             if (this.imageView != null) {
-                this.imageView.setImage(image);
+                showImage(image, true);
             } else {
                 // Without an image item yet, the whole form is rebuilt from the profile's own
-                // sticker, not from the argument.
+                // sticker, not from the argument, and hasImage then follows what that rebuild
+                // shows.
                 refreshImage();
             }
         }
@@ -153,8 +159,25 @@
         refreshImage();
     }
 
+    /**
+     * Reports whether the bubble currently shows the sticker's own thumbnail rather than the
+     * error or loading image.
+     */
     public boolean hasImage() {
         return this.imageLoaded;
     }
 
+    /**
+     * Puts the image into imageView, creating the item on first use, and records whether it is
+     * the sticker's own thumbnail.
+     */
+    private void showImage(Image image, boolean loaded) {
+        this.imageLoaded = loaded;
+        if (this.imageView == null) {
+            this.imageView = new ImageItem2(null, image, 0, null, UiTheme.imageStyle);
+        } else {
+            this.imageView.setImage(image);
+        }
+    }
+
 }
